Button names in an N-list's button list are translated for the user who triggers the build, but the cached list is shared by everyone who opens that list in the same sync mode. Whoever comes first decides the language the others see until the entry expires. Each user should get names in their own language, cached or not. The method also mixes filtering, naming and placement in one long body, which hides what depends on the user. Please separate those steps while fixing this. Which buttons appear, their order, positions and enable values must stay as they are.

The method builds a string index from the list id and the sync flag, then asks the cache for the object's entry under that index. If a non-empty list is there, it returns it as is. Nothing in that index says who is asking, even though the finished list contains text prepared for one particular person.

The user enters through the names. A custom label is looked up in the map that getI18nButtonName returns for the user. A system button is then translated once more by transLanguageBtnName, using a language id read from the user's employee id. The result goes into setName, and that same object ends up in the cached list. So the cached value varies by language while its index does not.

Take list 42 with needSync "true". Today the index is "42_true" for everybody. If someone whose language id is 7 opens the list first, the names are translated for 7 and stored under "42_true". Someone with language id 8 then computes "42_true" too, hits that entry and reads names meant for 7. With the language in the index, the first user works with "42_true_7" and the second with "42_true_8". The second lookup misses, the list is built for 8, and each later user of either language gets the matching entry.

I considered caching a list without names and translating on every read. That stores less, but it makes every cache hit pay for the label lookup, and it means altering objects that have just come out of the cache, which is unsafe if the cache ever hands out shared instances. Splitting the entries by language keeps a hit as cheap as it is now apart from reading the language id, and the stored value keeps its present shape.

I also thought about using the employee id as the discriminator. It would be correct, but it would give every person a separate copy of the list, and most of those copies would be identical. The language id is the narrowest value that explains the difference: the system translation takes it directly, and the label lookup, which receives the user, most likely goes by the same language. That last point deserves a check in the helper.

The language id therefore has to be known before the lookup, not inside the loop. I read it once, right after the sync flag, and pass the same value on to the naming step. This also ends the repeated reading of it for each system button. The cost is that a cache hit, and a list with only custom buttons, now reads the language id as well, which today neither does.

The sync flag is parsed twice at present, once inside the index expression and once more further down as needSync. Since the index and the later steps must agree on it, I move the single parse up and use the variable in both places. The text it contributes to the index is still "true" or "false", so only the language suffix is new.

The rest of the work is making the user dependence visible. Filtering becomes a step that takes the loaded buttons and two booleans, for hiding follow buttons and hiding like buttons. It has no user parameter, so it plainly cannot vary by language. Naming becomes a step that takes the user and the language id. Placement during a sync becomes a step that takes the output button, its source and the list id. I leave the enable rule and the icon handling in the loop, because moving them would not make the language question any clearer.

For the filters I keep the four conditions and their order, in one stream instead of four collected lists. The caller passes followFlag && !needSync and likeFlag && !needSync, which are exactly the present conditions. With follow off outside a sync, a button keyed "follow" is dropped before and after. In a sync it survives both ways. A button with a null key is still handled, because the constant collections accept a null argument to contains.

Placement needs more care, as its branches are nested. An empty stored position leaves the default alone. A key for this list wins, but an empty list under it also leaves the default and must not drop through to the TABLE fallback. Only when the key is absent does a TABLE button get a fallback. Early returns express that, provided the return after the containsKey branch sits outside the check for a non-empty list.

As an example, take a TABLE button keyed "tableDelete" whose stored position holds only "9_table", synced for list 42. Today "42_table" is absent, the key is in the batch set, and the position becomes rightTopBatch. The separated step reaches the same value by the same route. If the stored JSON instead has "42_table" with an empty array, both leave the position that was set just before.

The batch keys are currently put into a new HashSet for each synced button with a stored position, and the follow and like keys into new lists on each call that needs them. Once the steps are methods, these belong beside each other as unmodifiable constants, with the same strings. The Guava Lists import then has no remaining use, so it goes.

Entries already stored under the two-part index will simply never be read again, and they go away when they expire, since the set call passes 43200 as its expiry argument. The object key itself does not change, so anything that clears the whole entry for an object should keep working. If some other code clears a single index such as "42_true", it would have to learn the language suffix. I expect clearing goes by object key, but that needs checking before release. Comments that describe the cache as split only by list and sync mode have to be updated too.

A test should call the method twice for the same list and sync mode with users of two languages, and assert that each gets names in their own language and that a third call in the first language is served from the cache. Beside it I would pin the behaviour that must not move: follow and like buttons outside and inside a sync, a stored position for the list, an empty stored array, and the three TABLE fallbacks rightTop, rightTopBatch and rightTopDropDown.

@@ -1,8 +1,9 @@
 /*
  * Builds the button list shown on an N-list standard list for a form object, with per-list results
  * cached. The object id is first moved to its main table when the list comes from a detail table.
- * A cache entry keyed by that object and by the list id plus sync flag is returned directly when
- * present. Otherwise the object's buttons are loaded and filtered by third-party, system-position,
+ * A cache entry keyed by that object and by the list id, sync flag and user language is returned
+ * directly when present; the language counts because the cached names are already translated.
+ * Otherwise the object's buttons are loaded and filtered by third-party, system-position,
  * follow and like rules. Each remaining button then gets a translated name, scope, show position,
  * enable state, icon, custom parameters and a fixed DATASET event binding, and the finished list
  * is cached.
@@ -11,7 +12,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
-import com.google.common.collect.Lists;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.common.i18n.tool.util.I18nLanguageUtil;
 import com.zalmevel.ebuilder.common.util.JSONUtil;
@@ -54,6 +54,22 @@
 @Service
 public class NListButtonServiceImpl implements NListButtonService {
 
+    /**
+     * 关注相关按钮
+     */
+    private static final List<String> FOLLOW_BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList("follow", "unfollow", "batchFollow", "batchUnfollow", "myFollows"));
+
+    /**
+     * 赞相关按钮
+     */
+    private static final List<String> LIKE_BUTTON_KEYS = Collections.unmodifiableList(Arrays.asList("likeBtn", "disLikeBtn"));
+
+    /**
+     * Keys of the TABLE buttons that a sync places at rightTopBatch when the list has no position
+     * of its own for them.
+     */
+    private static final Set<String> BATCH_BUTTON_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("batchFollow", "batchUnfollow", "batchShare", "batchEditValue", "tableDelete", "batchMyTags", "batchPubTags", "batchAdd", "batchEdit", "batchPrint", "batchAggregationPrint")));
+
     @Autowired
     private ButtonBaseService buttonBaseService;
 
@@ -61,7 +77,7 @@
     private MutilangSetHelper mutilangSetHelper;
 
     /**
-     * Holds the computed lists, one entry per object key, split by the list and sync index.
+     * Holds the computed lists, one entry per object key, split by the list, sync and language index.
      */
     @Autowired
     private EbCache ebCache;
@@ -91,10 +107,14 @@
             // main table's id from here on.
             objId = nListUtil.getMainTableObjIdByTableId(objId, user.getTenantKey());
         }
+        //是否是同步到easyBuilder
+        boolean needSync = Util.getBooleanValue(Util.null2String(buttonListForEbListDto.getNeedSync()), false);
+        //按钮名称按用户语言翻译，不同语言的缓存需要分开
+        int languageId = I18nLanguageUtil.getLangId(user.getEmployeeId());
         //从缓存中获取数据
-        String index = Util.null2String(buttonListForEbListDto.getListId()) + "_" + Util.null2String(Util.getBooleanValue(Util.null2String(buttonListForEbListDto.getNeedSync()), false));
-        // The index splits entries of one object by list and sync mode, e.g. listId 42 with
-        // needSync "true" gives "42_true".
+        String index = Util.null2String(buttonListForEbListDto.getListId()) + "_" + needSync + "_" + languageId;
+        // The index splits entries of one object by list, sync mode and language, e.g. listId 42
+        // with needSync "true" and language id 7 gives "42_true_7".
         List<NListButtonListVo> buttonCache = (List<NListButtonListVo>) ebCache.get(CacheKeyPrefixEnum.NlistButton.getKey(objId), index);
         // An empty cached list counts as a miss and the buttons are built again.
         if (Util.isNotEmpty(buttonCache)) {
@@ -115,9 +135,6 @@
         if (Util.isEmpty(enableLike) || enableLike == 0) {
             likeFlag = true;
         }
-        //是否是同步到easyBuilder
-        boolean needSync = Util.getBooleanValue(Util.null2String(buttonListForEbListDto.getNeedSync()), false);
-
         //固定按钮位置信息
         Map<String, String> formSystemButton = ButtonKey.formSystemButton;
 
@@ -135,24 +152,9 @@
             return Collections.emptyList();
         }
 
-        //第三方专用按钮不显示
-        buttonList = buttonList.stream().filter(button -> !Util.null2String(button.getThirdPartyFlag()).equals("1")).collect(Collectors.toList());
-
-        //系统内置按钮只保留有固定位置定义的
-        buttonList = buttonList.stream().filter(button ->!Util.null2String(button.getSystem()).equals("1") || formSystemButton.containsKey(button.getButtonKey())).collect(Collectors.toList());
-
-        //如果没有开启关注，不能显示关注相关按钮
-        if (followFlag && !needSync) {
-            // These buttons are removed only when follow is off and the call is not a sync; a sync
-            // keeps them.
-            List<String> followButtons = Lists.newArrayList("follow", "unfollow", "batchFollow", "batchUnfollow", "myFollows");
-            buttonList = buttonList.stream().filter(button -> !followButtons.contains(button.getButtonKey())).collect(Collectors.toList());
-        }
-        //如果没有开启赞，不能显示赞相关按钮
-        if (likeFlag && !needSync) {
-            List<String> likeButtons = Lists.newArrayList("likeBtn", "disLikeBtn");
-            buttonList = buttonList.stream().filter(button -> !likeButtons.contains(button.getButtonKey())).collect(Collectors.toList());
-        }
+        // Follow and like buttons are removed only when the feature is off and the call is not a
+        // sync; a sync keeps them.
+        buttonList = filterButtons(buttonList, followFlag && !needSync, likeFlag && !needSync);
 
         // The Button copies feed the id map and the translation lookup, while buttonList stays the
         // source for the output VOs.
@@ -160,7 +162,7 @@
         //将buttonList转换为map
         Map<Long, Button> buttonMap = Util.emptyOr(buttons.stream().collect(Collectors.toMap(BaseEntity::getId, button -> button)), new HashMap<>());
 
-        // The names come keyed by name label id, and the loop reads them that way.
+        // The names come keyed by name label id, and resolveButtonName reads them that way.
         Map<Long, String> i18nButtonName = mutilangSetHelper.getI18nButtonName(buttons, user);
         //N-list标准列表按钮需要展示的属性有：
         // 按钮名称：name/nameLabelId
@@ -172,20 +174,7 @@
         List<NListButtonListVo> resultTemp = BaseEntityUtil.copyBean(buttonList, NListButtonListVo.class);
 
         for (NListButtonListVo button : resultTemp) {
-            String buttonName = button.getName();
-            Long nameLabelId = button.getNameLabelId();
-            // A label id of -1 or empty keeps the stored name; any other id takes the translated
-            // label.
-            if (Util.isNotEmpty(nameLabelId) && nameLabelId != -1) {
-                buttonName = i18nButtonName.get(nameLabelId);
-            }
-            if (Util.equals(1, button.getSystem())) {
-                // System buttons are translated again by button key for the user's language, with
-                // the current name passed in as well.
-                int languageId = I18nLanguageUtil.getLangId(user.getEmployeeId());
-                buttonName = LanguageUtil.transLanguageBtnName(button.getButtonKey(), buttonName, user.getTenantKey(), languageId);
-            }
-            button.setName(buttonName);
+            button.setName(resolveButtonName(button, i18nButtonName, user, languageId));
             if (Util.null2String(button.getSystem()).equals("1")) {
                 // 按钮客户端：scope PC/移动/PC,移动
                 if ("tableExp".equals(button.getButtonKey())
@@ -210,33 +199,7 @@
                 // The source Button is found by the same id, since buttonMap was built from the
                 // same filtered list.
                 Button ebButton = buttonMap.get(Util.getLongValue(button.getId()));
-                Long listId = buttonListForEbListDto.getListId();
-                List<String> showPosition = new ArrayList<>();
-                // The stored showPosition is JSON keyed by "<listId>_table", e.g. "42_table" for
-                // list 42. A non-empty list under that key replaces the default, while an empty
-                // list keeps it.
-                if (Util.isNotEmpty(ebButton.getShowPosition())) {
-                    JSONObject ebShowPosition = JSONUtil.parse(ebButton.getShowPosition(), JSONObject.class);
-                    Set<String> buttonKeys = new HashSet<>(Arrays.asList("batchFollow", "batchUnfollow", "batchShare", "batchEditValue", "tableDelete", "batchMyTags", "batchPubTags", "batchAdd", "batchEdit", "batchPrint", "batchAggregationPrint"));
-                    if (ebShowPosition.containsKey(listId + "_table")) {
-                        showPosition = (List<String>) ebShowPosition.get(listId + "_table");
-                        if (Util.isNotEmpty(showPosition)) {
-                            button.setShowPosition(showPosition);
-                        }
-                    } else if (ebButton.getButtonType().equals(ButtonType.TABLE.toString())) {
-                        // With no entry for this list, TABLE buttons fall back by key: tableAdd
-                        // goes to rightTop, batch keys to rightTopBatch, and the rest to
-                        // rightTopDropDown. This fallback runs only when some showPosition value
-                        // is stored at all.
-                        if ("tableAdd".equals(ebButton.getButtonKey())) {
-                            button.setShowPosition(Arrays.asList("rightTop"));
-                        } else if (buttonKeys.contains(ebButton.getButtonKey())) {
-                            button.setShowPosition(Arrays.asList("rightTopBatch"));
-                        } else {
-                            button.setShowPosition(Arrays.asList("rightTopDropDown"));
-                        }
-                    }
-                }
+                applySyncShowPosition(button, ebButton, buttonListForEbListDto.getListId());
 
                 // Only TABLE, CUSTOM, FOLLOW and COPYURL buttons pass their stored enable value
                 // through; every other type is set to 0.
@@ -299,9 +262,78 @@
         //将结果缓存
         ebCache.set(CacheKeyPrefixEnum.NlistButton.getKey(objId), index, result, 43200);
         // The result was stored under the same object key and index used for the lookup, with
-        // 43200 as its expiry argument, so the next call for this list and sync mode comes from
-        // the cache.
+        // 43200 as its expiry argument, so the next call for this list, sync mode and language
+        // comes from the cache.
         return result;
     }
 
+    /**
+     * 过滤不在列表上展示的按钮，与用户语言无关
+     */
+    private List<ButtonPO> filterButtons(List<ButtonPO> buttonList, boolean hideFollow, boolean hideLike) {
+        return buttonList.stream()
+            //第三方专用按钮不显示
+            .filter(button -> !Util.null2String(button.getThirdPartyFlag()).equals("1"))
+            //系统内置按钮只保留有固定位置定义的
+            .filter(button -> !Util.null2String(button.getSystem()).equals("1") || ButtonKey.formSystemButton.containsKey(button.getButtonKey()))
+            //如果没有开启关注，不能显示关注相关按钮
+            .filter(button -> !hideFollow || !FOLLOW_BUTTON_KEYS.contains(button.getButtonKey()))
+            //如果没有开启赞，不能显示赞相关按钮
+            .filter(button -> !hideLike || !LIKE_BUTTON_KEYS.contains(button.getButtonKey()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取按钮在用户语言下的名称。The result depends on the language, which is why the language id is
+     * part of the cache index.
+     */
+    private String resolveButtonName(NListButtonListVo button, Map<Long, String> i18nButtonName, SimpleEmployee user, int languageId) {
+        String buttonName = button.getName();
+        Long nameLabelId = button.getNameLabelId();
+        // A label id of -1 or empty keeps the stored name; any other id takes the translated
+        // label.
+        if (Util.isNotEmpty(nameLabelId) && nameLabelId != -1) {
+            buttonName = i18nButtonName.get(nameLabelId);
+        }
+        if (Util.equals(1, button.getSystem())) {
+            // System buttons are translated again by button key for the user's language, with
+            // the current name passed in as well.
+            buttonName = LanguageUtil.transLanguageBtnName(button.getButtonKey(), buttonName, user.getTenantKey(), languageId);
+        }
+        return buttonName;
+    }
+
+    /**
+     * 同步到ebuilder时，解析按钮对列表的展示位置，未维护时保留默认位置
+     */
+    private void applySyncShowPosition(NListButtonListVo button, Button ebButton, Long listId) {
+        // With no showPosition value stored at all, the default stays and no fallback runs.
+        if (Util.isEmpty(ebButton.getShowPosition())) {
+            return;
+        }
+        // The stored showPosition is JSON keyed by "<listId>_table", e.g. "42_table" for list 42.
+        // A non-empty list under that key replaces the default, while an empty list keeps it.
+        JSONObject ebShowPosition = JSONUtil.parse(ebButton.getShowPosition(), JSONObject.class);
+        String listKey = listId + "_table";
+        if (ebShowPosition.containsKey(listKey)) {
+            List<String> showPosition = (List<String>) ebShowPosition.get(listKey);
+            if (Util.isNotEmpty(showPosition)) {
+                button.setShowPosition(showPosition);
+            }
+            return;
+        }
+        if (!ebButton.getButtonType().equals(ButtonType.TABLE.toString())) {
+            return;
+        }
+        // With no entry for this list, TABLE buttons fall back by key: tableAdd goes to rightTop,
+        // batch keys to rightTopBatch, and the rest to rightTopDropDown.
+        if ("tableAdd".equals(ebButton.getButtonKey())) {
+            button.setShowPosition(Arrays.asList("rightTop"));
+        } else if (BATCH_BUTTON_KEYS.contains(ebButton.getButtonKey())) {
+            button.setShowPosition(Arrays.asList("rightTopBatch"));
+        } else {
+            button.setShowPosition(Arrays.asList("rightTopDropDown"));
+        }
+    }
+
 }
